The verification test is one long method that checks three separate behaviours in sequence: the carrier label on the guide, the upload screen refusing to go on without a picture, and the whole path from the guide through the upload to the pay step. When an early step breaks, nothing after it runs, and the failure report only names the combined flow. The "next started screen must be X" check is also written out by hand each time. The guide's next button is never checked to actually target the upload screen. Each behaviour should fail on its own, and that missing check should be in place.

Right now `thePhoneCheckLeadsToTheUploadWhichLeadsToThePayStep` does everything in one body. It builds the guide and clicks `vip_textview_dianxin`, then asserts the next started intent targets `DianxinVIPActivity`. It clicks `vip_button_next`, waits for the guide to finish, and builds `AuthenticationUploadActivity` from whatever intent the guide started. It types a recommender, presses `step_button_next` with no picture and asserts the toast. It then writes a PNG, drives the picker, presses next again, and checks the stored attestation and the pay step. So three independent behaviours share one failure point.

That makes the test weak. Say the carrier label stops opening `DianxinVIPActivity`. The first `assertEquals` throws, and the upload refusal, the attestation record and the pay step are never exercised in that run. One regression hides the state of three others, and the test name only talks about the phone check, upload and pay step, not the carrier label.

There is also repetition in how the test reads started screens. Twice it takes `shadowOf(x).getNextStartedActivity()` and compares `getComponent().getClassName()` with some `Class.getName()`. The upload screen skips that comparison and passes the guide's intent straight into `Robolectric.buildActivity(AuthenticationUploadActivity.class, ...)`. As far as I know, Robolectric probably points the intent's component at the class being built. If so, a guide whose next button started the wrong screen would still yield a working upload activity, and nobody would notice the wrong target.

I want one small helper, `nextStarted`, that pops the next started intent, asserts its component class name against the expected class, and returns the intent. The Dianxin check becomes a call to it, the pay step's intent comes from it, and the upload intent now goes through it too. The check on the pay intent stays exactly as strict as today. The upload target gains a check it did not have. For example, if the guide started `DianxinVIPActivity` from next by mistake, the current code builds the upload screen anyway. The new code fails with the expected name `net.velsalin.bm.user.AuthenticationUploadActivity` against the actual one.

Opening the upload screen is needed by two of the three behaviours, so it becomes `openUpload`. That helper builds the guide, presses next, waits on `guide::isFinishing` with the existing comment about the asynchronous answer, and builds the upload activity from the checked intent. The picture file and the picker round trip move into `writePicture` and `pickPicture`. The 40x40 PNG, the `number` extra of 4, slot 0 mapped to the absolute path, and the `data` extra under `RESULT_OK` all stay as they are, comments included. With these in place, the main flow reads as the steps it names.

An alternative the code suggests is a parameterised or `@Before`-driven setup that always opens the upload screen. That would be wrong for the carrier label case, which must stay on the guide and must not press next. It would also hide the asynchronous wait inside setup, where a timeout would look like a setup failure. Plain helpers called from each test keep the order visible.

The split gives three tests. `theCarrierLabelOpensTheDianxinVipScreen` only builds the guide, clicks the label and checks the started screen. `theUploadRefusesToContinueWithoutAPicture` opens the upload screen, presses next and asserts the same toast text, `请至少上传一张证件照片`. It also asserts that the upload is not finishing, which pins down "refuses to continue" instead of only "shows a toast". The original test already relied on that, because it later pressed next again and waited for finishing. The full flow keeps its name and keeps every assertion after the toast: name `李华`, recommender `13800000001`, one image, type `AuthApply`, the request id, the pay screen still open and `wuserType` 0 for user 2.

There are edge cases in the new ordering. In the full flow, the guide no longer gets a Dianxin click before next. That doesn't matter for the started-activity queue, because the old code had already consumed the Dianxin intent with `getNextStartedActivity` before pressing next. In the full flow, the upload also no longer gets a pictureless press before the real one. The refusal is covered by its own test, and the attestation check now shows that one press with a picture is enough. Every test starts from `backend.reset()` and a fresh login in `setUp`, so there is no hidden state between them.

`nextStarted` takes `Class<?>` rather than a bound on `Activity`. It only needs the class name, and I don't want to depend on the exact supertype of `DianxinVIPActivity`. The helpers that touch files or the picker declare `throws Exception`, like the test methods did. I'm not sure yet which calls there throw checked exceptions, and the test runner accepts that anyway.

No imports change. `File`, `FileOutputStream`, `Bitmap`, `HashMap`, `ShadowActivity`, `Intent` and `Activity` are already imported and are still used, now inside the helpers. The header comment and the class Javadoc still describe what the tests cover, so they stay as written. The `backend` field and its comment are unchanged, since the full flow still reads `attestations` and `users` through it.

Running the tests as they would be afterwards: with a healthy app, all three pass. If only the toast text changed, only the refusal test fails, and the attestation and pay checks still report their own state. If only the pay step started finishing itself, only the full flow fails, at its last `assertFalse`. The carrier label and upload refusal stay green and show that the break lies after the upload.

@@ -50,35 +50,26 @@
     }
 
     @Test
-    public void thePhoneCheckLeadsToTheUploadWhichLeadsToThePayStep() throws Exception {
+    public void theCarrierLabelOpensTheDianxinVipScreen() throws Exception {
         AuthenticationGuideActivity guide = Robolectric.buildActivity(AuthenticationGuideActivity.class).setup().get();
         guide.findViewById(R.id.vip_textview_dianxin).performClick();
-        assertEquals(DianxinVIPActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(guide, DianxinVIPActivity.class);
+    }
 
-        guide.findViewById(R.id.vip_button_next).performClick();
-        // Next is answered asynchronously, so the test waits for the guide to finish before
-        // building the upload screen from the intent it started.
-        Wait.until(guide::isFinishing);
-        AuthenticationUploadActivity upload = Robolectric.buildActivity(AuthenticationUploadActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
-        ((MEditText) upload.findViewById(R.id.authentication_medittext_recommender)).setText("13800000001");
+    @Test
+    public void theUploadRefusesToContinueWithoutAPicture() throws Exception {
+        AuthenticationUploadActivity upload = openUpload();
         upload.findViewById(R.id.step_button_next).performClick();
         // With no picture chosen, next only shows this toast.
         assertEquals("请至少上传一张证件照片", Session.toast());
+        assertFalse(upload.isFinishing());
+    }
 
-        // A real 40x40 PNG in the cache dir serves as the chosen ID picture.
-        File picture = new File(upload.getCacheDir(), "id.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        upload.getLocalPicture();
-        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        // The picker is started with a number extra of 4.
-        assertEquals(4, picker.intent.getIntExtra("number", 0));
-        HashMap<Integer, String> picked = new HashMap<Integer, String>();
-        picked.put(0, picture.getAbsolutePath());
-        // The picker result maps slot index to file path, under extra "data".
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+    @Test
+    public void thePhoneCheckLeadsToTheUploadWhichLeadsToThePayStep() throws Exception {
+        AuthenticationUploadActivity upload = openUpload();
+        ((MEditText) upload.findViewById(R.id.authentication_medittext_recommender)).setText("13800000001");
+        pickPicture(upload, writePicture(upload, "id.png"));
         upload.findViewById(R.id.step_button_next).performClick();
         Wait.until(upload::isFinishing);
 
@@ -88,8 +79,7 @@
         assertEquals("李华", request.getString("name"));
         assertEquals("13800000001", request.getString("recommender"));
         assertEquals(1, request.getJSONArray("images").length());
-        Intent pay = shadowOf(upload).getNextStartedActivity();
-        assertEquals(UserPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(upload, UserPayActivity.class);
         assertEquals("AuthApply", pay.getStringExtra("type"));
         // The pay step receives type AuthApply and the id of the new request.
         assertEquals(request.getInt("id"), pay.getIntExtra("id", 0));
@@ -99,4 +89,43 @@
         assertFalse(payStep.isFinishing());
         assertEquals(0, backend.first("users", "id", 2).getInt("wuserType"));
     }
+
+    /** Opens the guide, presses next and builds the upload screen it starts. */
+    private static AuthenticationUploadActivity openUpload() throws Exception {
+        AuthenticationGuideActivity guide = Robolectric.buildActivity(AuthenticationGuideActivity.class).setup().get();
+        guide.findViewById(R.id.vip_button_next).performClick();
+        // Next is answered asynchronously, so the test waits for the guide to finish before
+        // building the upload screen from the intent it started.
+        Wait.until(guide::isFinishing);
+        return Robolectric.buildActivity(AuthenticationUploadActivity.class,
+                nextStarted(guide, AuthenticationUploadActivity.class)).setup().get();
+    }
+
+    /** Returns the next intent the activity started, after checking it targets the expected screen. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Writes a real 40x40 PNG into the cache dir to serve as a chosen ID picture. */
+    private static File writePicture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** Opens the picker from the upload screen and answers it with the given file in slot 0. */
+    private static void pickPicture(AuthenticationUploadActivity upload, File picture) throws Exception {
+        upload.getLocalPicture();
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        // The picker is started with a number extra of 4.
+        assertEquals(4, picker.intent.getIntExtra("number", 0));
+        HashMap<Integer, String> picked = new HashMap<Integer, String>();
+        picked.put(0, picture.getAbsolutePath());
+        // The picker result maps slot index to file path, under extra "data".
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+    }
 }
